The order confirmation screen is hard to diagnose from its logs. It writes one fixed line, whatever the checkout session holds. A missing delivery date or address turns into empty text without a trace, a basket reload that returns nothing passes silently, and so does the screen closing itself when the app returns to the foreground. Make the logs show what order data was available, why a date or address came out empty, how the basket reload ended, and when the screen closes itself. Keep address text and order numbers out of the logs, and leave the screen's behaviour unchanged.

Today the only trace this screen leaves in these lines is `Timber.i("Order complete")`. It reads the same for a full order and for a session with nothing in it. Both `HostedPaymentActivity` and `OrderSummaryActivity` open the screen through `createOrderCompleteIntents(this)`, and the data comes from `CheckoutSession.data`, not from the call. So when the confirmation looks wrong, the first question is what the session held at that moment, and the log cannot answer it.

The empty values are hidden by design. `deliveryDateParsed` ends in `?: ""`, and so does `shippingAddress`, which suits the customer because the screen still opens. It also means that several causes collapse into one result. A null `deliveryDate` gives an empty string, and so would a date that `formatWithOrdinal` could not turn into text, if that function reports failure with null or an empty string, which I still have to check. Likewise, an empty address can mean a null basket, a null address, or an address whose format method returns nothing.

I therefore keep the fallbacks and log beside them. The opening line keeps its "Order complete" prefix, so a search for that text still finds it, and adds the checkout mode plus three booleans for the order number, the basket and the shipping option. The date check has two branches: one for a null `deliveryDate`, and one for a date that is present but yields empty text. The second branch logs the raw date and the `DeliveryEstimateApiDateFormat` setting, since a mismatch between those two is the likely cause. One combined "something is missing" warning would be shorter, but it would lose exactly that distinction.

Privacy limits what I write. The address is customer data, and an order number can lead back to a person, so both appear only as present or not present. The mode, the delivery date and the format setting identify nobody on their own, so they can go in as values. The routine lines use `Timber.i`, while the empty date, the empty address and the null basket use `Timber.w`, so that the abnormal cases can be filtered by level.

`MigratedSplitCallback.invoke` has the same silence. With a null basket, `basket?.let` skips its body, so `PREF_SHOW_MIGRATED_SPLIT` keeps its earlier value and nobody can tell an old flag from a fresh one. I replace the `let` with an explicit null branch that warns and returns, because the null case now has work of its own and the rest reads better without nesting. The expression that computes the flag and the preference key stay as they are. For a basket of three line items with one migrated, both versions store true, and the new one also logs "Migrated split: 3 line items, flag stored as true".

Take a session in mode `CheckoutPickupDeliveryTag` with an order number but a null `checkoutBasket`. At present the log says "Order complete" and nothing more, while date and address both become empty strings. With the change the first line reads "Order complete: mode CheckoutPickupDeliveryTag, order number present true, basket present false, shipping option present false". Two warnings follow, "Order complete: no delivery date in the session" and "Order complete: address text is empty, address present false". The strings handed on to the screen are the same as before.

The last gap is `onAppEnteredForeground`, which refreshes the login, resets the session and closes the screen. To somebody reading a log, that looks like a confirmation that vanished. The new line has to come before `resetCheckoutSession()`, because it reports whether an order number was still there, and after the reset the answer would probably always be no.

A test can plant a Timber tree that records messages. It should pin down the null basket case, where one warning appears and the preference is not written, and the three-item case, where the flag is true. For the screen it should check that a null date and an unformattable date give different warnings, that a complete order gives no warning from `onCreate`, and that no recorded message contains the address text or the order number.

@@ -66,10 +66,17 @@
          * any line item is migrated, so one migrated item out of three gives true.
          */
         override fun invoke(basket: Basket?) {
-            basket?.let {
-                val hasMigratedItem = basket.lineItems.find { item -> item.migratedItem } != null
-                Preferences.putBoolean("PREF_SHOW_MIGRATED_SPLIT", hasMigratedItem)
-            }
+            if (basket == null) {
+                Timber.w("Migrated split: no basket returned, stored flag left as it was")
+                return
+            }
+            val hasMigratedItem = basket.lineItems.find { item -> item.migratedItem } != null
+            Preferences.putBoolean("PREF_SHOW_MIGRATED_SPLIT", hasMigratedItem)
+            Timber.i(
+                "Migrated split: %d line items, flag stored as %b",
+                basket.lineItems.count(),
+                hasMigratedItem
+            )
         }
     }
 
@@ -80,7 +87,14 @@
         // Sets only the left padding, to 48dp converted to pixels.
         baseBinding.toolbarBinding.toolbarTitle.updatePadding(48.dpToPx())
 
-        Timber.i("Order complete")
+        // Records whether the order data is present, not the order number itself.
+        Timber.i(
+            "Order complete: mode %s, order number present %b, basket present %b, shipping option present %b",
+            CheckoutSession.data.checkoutMode,
+            !CheckoutSession.data.orderNumber.isNullOrEmpty(),
+            CheckoutSession.data.checkoutBasket?.basket != null,
+            CheckoutSession.data.checkoutBasket?.shippingOption != null
+        )
 
         TrackingManager.trackOrderComplete(this, CheckoutSession.data)
 
@@ -98,6 +112,16 @@
             NNSettingsString("DeliveryEstimateApiDateFormat"),
             NNSettingsString("OrderSummaryDeliveryEstimateDateFormat")
         ) ?: ""
+        // Both cases leave the date empty on screen, so the log says which one happened.
+        if (deliveryDate == null) {
+            Timber.w("Order complete: no delivery date in the session")
+        } else if (deliveryDateParsed.isEmpty()) {
+            Timber.w(
+                "Order complete: delivery date %s gave no text with format %s",
+                deliveryDate,
+                NNSettingsString("DeliveryEstimateApiDateFormat")
+            )
+        }
         // The empty-string fallback covers both branches, so a null basket or address in either
         // mode gives an empty string.
         val shippingAddress =
@@ -106,6 +130,13 @@
             } else {
                 CheckoutSession.data.checkoutBasket?.basket?.shippingAddress?.orderCompleteFormat()
             } ?: ""
+        // The address is customer data, so only its presence is logged.
+        if (shippingAddress.isEmpty()) {
+            Timber.w(
+                "Order complete: address text is empty, address present %b",
+                CheckoutSession.data.checkoutBasket?.basket?.shippingAddress != null
+            )
+        }
 
         // Replaces the template's two placeholders with the strings above, each followed by a bold
         // font call.
@@ -166,6 +197,11 @@
     }
 
     override fun onAppEnteredForeground(event: ForegroundTracker.ForegroundEvent) {
+        // Logged before the reset below, which clears the order data.
+        Timber.i(
+            "Order complete: closing on return to foreground, order number present %b",
+            !CheckoutSession.data.orderNumber.isNullOrEmpty()
+        )
         // Refreshes login, clears the session and closes this screen, so it is not shown again
         // without order data.
         presenter.refreshLogin()
